Taps on a discussion row should act on the message that row displays. Today every tap looks the message up again by the position the row had when it was filled. If the list has since been emptied or swapped, the tap can open, play or vote on a different message, or crash the screen. Opening a message and playing its voice or video should always use the displayed message. A like or dislike should reach the listener with that message's current position in the list, and should be quietly ignored if the message is gone.

The click handlers all share one habit: they capture the integer i when the row is bound and call listinfo.get(i) again when the user taps. Between those two moments listinfo may have changed, because setData replaces the field and the lambdas read the field rather than a snapshot. The comment on setData even says so, stating that existing click lambdas see the new list. The position belongs to one list and the lookup happens in another.

This is not a remote possibility. Both discussion fragments call clear() and setData on a live adapter, so the list under a row does get emptied and replaced while the screen is in use. A row already on screen keeps its old handlers until RecyclerView binds it again. How long that window lasts depends on when the fragments notify the adapter, which still has to be checked, but the handlers should not depend on it being short.

Take a list of three messages with uuids a, b and c, where the row bound at position 1 shows b. Suppose setData supplies x, a, b, c and the user taps the card before the row is rebound. The present handler reads position 1 of the new list and starts Act_DiscussSingle with uuid a. The user taps one message and reads another. With the bound message held by the handler, the same tap opens b.

The vote case is worse, because it changes something. In that same state a like tap passes position 1 and the new list to OnclickLike, so the like is probably recorded against a. The check for the user's own message also reads a's author, so if a belongs to the current user, the tap opens a's screen instead of voting at all. What I want is position 2, where b now lives, and an ownership check made on b itself.

Now suppose the list is simply empty when the tap arrives. The card handler calls get(1) on an empty list and throws an IndexOutOfBoundsException with nothing around it to catch it, which takes the app down. The video handler has the same exposure when it builds file_name, and the voice handler when it reads the path. The like and dislike handlers run inside a try, so there the exception is printed and the tap is lost. That outcome is tolerable, but only by accident.

The fix follows from asking what each action needs. Opening a message needs its uuid and colour, and playing an attachment needs its path. All of that sits on the Obj_Message the row was filled from, so the handler can keep that object and never consult the list. I hold the reference rather than copying out individual strings, so if a caller updates the same object in place, a later tap still sees the updated values, as it does now.

Voting is different because the listener's contract is a position plus a list. One fragment implements that interface, so I leave the signatures alone and make the position truthful instead. At tap time findPosition tries the bound position first, which is the ordinary case and costs one comparison. If that slot holds something else, it scans the current list. If the message is nowhere in it, the result is RecyclerView.NO_POSITION and the listener is not called.

I considered asking the holder for its adapter position. It helps when RecyclerView has been told about an insertion, but it describes what the adapter has announced, not what listinfo contains at that instant. If the list is emptied or swapped before any notification, the holder can still report the old number, and I would need a bounds check and an identity check on top of it. Looking for the message itself answers the actual question directly.

A bounds check alone would be smaller still, and it would stop the crash. It would not stop the like landing on a when the row shows b, since position 1 is perfectly valid in the longer list. Wrapping the remaining handlers in a try has the same flaw: it silences the visible failure and leaves the misdirected one.

Matching needs some care. A refreshed list probably contains new objects for the same messages, so comparing references would lose rows that are still there. I accept the same object first and then compare uuids, and a message without a uuid matches only itself. That way two messages that both lack a uuid are never mistaken for each other. An out-of-range position is simply not a match, which also covers the empty list.

For a vote on a message that has gone, I do nothing visible. The row is about to be replaced, there is no valid position to hand over, and a notice would only puzzle the user. The login check still comes first in both handlers, so a tap by someone who is not signed in reaches showdialogin just as it does now. A message written by the current user still opens its own screen, now taken from the held object, so that works even when the list no longer contains it.

Three places build the same Act_DiscussSingle intent from list lookups, and all three need to switch to the held message. I put that in one small private method so that they cannot drift apart. The extras keep their names, message_uuid and img_color, so the receiving screen gets what it expects. In setType, whose parameters stay unchanged, the message is fetched once at the top and used by both playback handlers, including the path given to showdialog when the player service is running. The comment on setData has to change too, since its claim about the lambdas would become false.

When nothing changes between bind and tap, the results are the same as today: the bound position matches at once, the listener receives that position with listinfo and the same views, and the intents carry the same values. The extra work in a stale case is one pass over the list in response to a tap, which is negligible. The list is touched by clicks on the main thread, and I assume the fragments also update it there, so I add no locking.

A test should bind a row at position 1 to b, call setData with x, a, b, c without rebinding, and then tap. The card should start the single-message screen with uuid b, and a like should reach the listener with position 2. With an emptied list, the card should still open b, the video should still use b's path, and neither vote callback should fire. A refreshed list holding a new object with uuid b deserves its own case, because that is where a comparison by reference alone would fail. An untouched list should still deliver position 1.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Swaps the list reference only. Existing click lambdas keep reading this field, so they see
-     * the new list.
+     * Swaps the list reference only. Rows bound before the swap keep opening and playing the
+     * message they show, and look up its place in the new list when a vote is tapped.
      */
     public void setData(List<Obj_Message> listinfo) {
         this.listinfo = listinfo;
@@ -242,19 +242,22 @@
             holder.rlLike.setVisibility(View.GONE);
         else
             holder.rlLike.setVisibility(View.VISIBLE);
-        // The lambda captures the bound position i. A tap on someone else's message goes to the
-        // listener, while a tap on one's own message opens the single-message screen with its uuid
-        // and colour. Users who are not logged in get the login dialog.
+        // The click lambdas keep the message this row shows, because listinfo can be cleared or
+        // replaced before the row is bound again and position i may then mean another message.
+        final Obj_Message message = listinfo.get(i);
+        // A tap on someone else's message goes to the listener with the message's current position,
+        // while a tap on one's own message opens the single-message screen with its uuid and
+        // colour. Users who are not logged in get the login dialog.
         holder.tv_like.setOnClickListener(v -> {
             if (sharedPreference.isLoggedIn()) {
                 try {
-                    if (!listinfo.get(i).getUser().getUuid().equals(sharedPreference.get_uuid()))
-                        listener.OnclickLike(i, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
-                    else {
-                        Intent intent = new Intent(context, Act_DiscussSingle.class);
-                        intent.putExtra("message_uuid", listinfo.get(i).getUuid());
-                        intent.putExtra("img_color", listinfo.get(i).getColor());
-                        context.startActivity(intent);
+                    if (!message.getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                        int pos = findPosition(i, message);
+                        // A message that has left the list can no longer be voted on from here.
+                        if (pos != RecyclerView.NO_POSITION)
+                            listener.OnclickLike(pos, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
+                    } else {
+                        openSingle(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,13 +271,12 @@
             if (sharedPreference.isLoggedIn()) {
                 try {
 
-                    if (!listinfo.get(i).getUser().getUuid().equals(sharedPreference.get_uuid()))
-                        listener.Onclickdislike(i, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
-                    else {
-                        Intent intent = new Intent(context, Act_DiscussSingle.class);
-                        intent.putExtra("message_uuid", listinfo.get(i).getUuid());
-                        intent.putExtra("img_color", listinfo.get(i).getColor());
-                        context.startActivity(intent);
+                    if (!message.getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                        int pos = findPosition(i, message);
+                        if (pos != RecyclerView.NO_POSITION)
+                            listener.Onclickdislike(pos, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
+                    } else {
+                        openSingle(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,12 +288,7 @@
         });
         // Tapping anywhere on the card opens Act_DiscussSingle for this message, whatever the
         // login state.
-        holder.cvItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Act_DiscussSingle.class);
-            intent.putExtra("message_uuid", listinfo.get(i).getUuid());
-            intent.putExtra("img_color", listinfo.get(i).getColor());
-            context.startActivity(intent);
-        });
+        holder.cvItem.setOnClickListener(view -> openSingle(message));
 
     }
 
@@ -362,6 +359,8 @@
      * row's attachment.
      */
     public void setType(int i, ItemViewHolder holder) {
+        // Kept for the play handlers, so a tap plays this row's file even if listinfo has changed.
+        final Obj_Message message = listinfo.get(i);
         holder.ivIcon.setImageDrawable(null);
         holder.tvTypeFile.setText("");
         holder.tvTimeFile.setText("");
@@ -382,11 +381,11 @@
                 // asked to stop the player first.
                 if (!isMyServiceRunning(PlayerService.class)) {
                     Intent intent = new Intent(context, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(i).getFile().getPath());
+                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + message.getFile().getPath());
                     context.startActivity(intent);
 
                 } else {
-                    showdialog(listinfo.get(i).getFile().getPath());
+                    showdialog(message.getFile().getPath());
 
                 }
             });
@@ -401,7 +400,7 @@
                 Intent intent = new Intent(context, Act_VideoPlayer.class);
                 // Passes the full URL (prefix plus path) as file_name and marks the source as
                 // "online".
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(i).getFile().getPath());
+                intent.putExtra("file_name", sharedPreference.get_file_url() + message.getFile().getPath());
                 intent.putExtra("type", "online");
                 context.startActivity(intent);
             });
@@ -424,6 +423,40 @@
             }
         }
         return false;
+    }
+
+    private void openSingle(Obj_Message message) {
+        Intent intent = new Intent(context, Act_DiscussSingle.class);
+        intent.putExtra("message_uuid", message.getUuid());
+        intent.putExtra("img_color", message.getColor());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds where a bound message is in the current list. The bound position is tried first, then
+     * the whole list. Gives RecyclerView.NO_POSITION when the message is no longer there.
+     */
+    private int findPosition(int boundPosition, Obj_Message message) {
+        if (isSameMessage(boundPosition, message))
+            return boundPosition;
+        for (int pos = 0; pos < listinfo.size(); pos++) {
+            if (isSameMessage(pos, message))
+                return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list can hold a new object for the same message, so uuids are compared too. A
+     * message without a uuid only matches itself.
+     */
+    private boolean isSameMessage(int pos, Obj_Message message) {
+        if (pos < 0 || pos >= listinfo.size())
+            return false;
+        Obj_Message current = listinfo.get(pos);
+        if (current == message)
+            return true;
+        return message.getUuid() != null && message.getUuid().equals(current.getUuid());
     }
 
     private void showdialogin() {
